When a synthetic-channel expression has several ';'-separated statements, the error message never says which statement is at fault. A parse or validation failure in a sub-expression reads exactly like one in the main expression. The duplicate-name error does not say which name is repeated. Users editing a long multi-statement expression have to hunt for the problem by hand.

Messages for multi-statement expressions should start with the position of the failing statement, and the duplicate-name message should name the repeated variable. Single-statement expressions should keep their messages exactly as they are today.

Today `parseExpression_sub_expressions` splits the trimmed text on ';' and builds one `EvalExp` per token. The last token becomes `synChExpression` and the earlier ones go into `subExpressions`. When a token fails to parse, `errorMsg` is set to that evaluator's own message and nothing more. `validate` behaves the same way: it copies `synChExpression.getErrorMsg()` or `subExp.getErrorMsg()` with no hint of which statement produced it.

The duplicate check is even less helpful. Every result name goes into a `HashSet`, and once the loop ends the set size is compared with the list size. That only shows that some name repeats. It cannot tell which name, because the information is thrown away as the names are added.

What I want is a position prefix such as "Statement 2 of 3: " on any message that belongs to a single statement, whenever there is more than one statement. I will put this in one small private static helper that takes the statement number, the statement count and the message. When the count is below 2 it returns the message untouched. That rule alone keeps the single-statement path the same. `parseExpression_no_sub_expressions` never calls the helper, so a parse failure there is unchanged. In `validate` the count is `subExpressions.size() + 1`, which is 1 when there are no sub-expressions, so the main expression's message passes through as before.

The numbering follows writing order. The main expression is always last, so in `validate` it gets number `statementCount` even though it is checked first. The sub-expressions get `i + 1`, which means `validate` needs an indexed loop instead of the for-each. In the parse path the number is `i + 1` against `numberTokens`, because the token index is already there. The "final expression does not contain exp=" message gets the prefix too, with `numberTokens` as both position and count, so every multi-statement message has the same shape. The "Invalid use of end of statement character ;" message concerns no single statement, so I leave it alone.

For the duplicate check I could keep the size comparison and then search the list again for the repeat. It is simpler to use the return value of `Set.add`, which is false for a name already in the set. One thing needs care. The current loop reports a sub-expression that assigns to exp before any duplicate, wherever the two sit. If I returned as soon as `add` failed, "a=1;a=2;EXP=3;exp=a" would report the duplicate instead of the misplaced exp=. To keep that priority I only remember the first duplicate index inside the loop and report it after the loop ends. The size comparison then becomes redundant, and its comment goes with it.

The duplicate check stays case-sensitive, as the existing comment says, so "x" and "X" are still distinct. The repeated name in the message is the one from the later statement, which is the same as the earlier one because the match is exact. The exp check stays case-insensitive, as before.

Take "a=1;a=2;exp=a" as an example. It has three tokens and passes the exp= check on the last one. Today it gives "A sub-expression left hand side variable name is duplicated". With the change, `add` fails at index 1, so it gives "Statement 2 of 3: A sub-expression left hand side variable name is duplicated: a". A second example is "exp=a*2;", which has one trailing ';'. It still takes the no-sub-expression path, and any parse error comes back exactly as the evaluator phrased it.

There are a few edge cases. Empty middle tokens from "a=1;;exp=a" still count as statements because split keeps them, so the numbering matches what split sees. The editor dialog collapses runs of ';' through `removeNewLinesFromExpression` before building the handler. So after editing, the number should correspond to the non-blank lines shown one statement per line by `addNewLinesToExpression`, probably except when there is a leading blank line, which leaves a leading ';'. `getResultVarName` is already dereferenced in the existing loop, so calling it again inside the duplicate message adds no new risk.

Callers only test whether `errorMsg` equals "OK" or show it. A successful run still yields "OK", and the existing assertion that an unbalanced expression is not "OK" still holds. I will update the field's javadoc to describe the prefix and the `validate` javadoc to explain the numbering. The class comment stays accurate as written.

A test should pin down three things. The duplicate case should give the exact prefixed message with the repeated name. A parse failure in the middle statement should start with "Statement 2 of 3: ". A lone-statement failure should carry no prefix at all. It is also worth a case where a sub-expression assigns to exp and a duplicate appears earlier, to confirm the exp= message still wins.

@@ -24,7 +24,9 @@
 	private Exp synChExpression;
 	private List<Exp> subExpressions;
 	/**
-	 * Holds "OK" after a call that succeeds, otherwise the first failure message.
+	 * Holds "OK" after a call that succeeds, otherwise the first failure message. When the
+	 * expression has more than one statement, a message that belongs to one statement starts with
+	 * its position, for example "Statement 2 of 3: ".
 	 */
 	protected String errorMsg;
 
@@ -36,25 +38,28 @@
 
 	/**
 	 * Checks the main expression first, then the sub-expressions in order, and stops at the first
-	 * failure.
+	 * failure. Statements are numbered in the order they are written, so the main expression is
+	 * always the last one.
 	 */
 	public boolean validate()
 	{
 		errorMsg = "OK";
+		int statementCount = subExpressions.size() + 1;
 		boolean isValid = synChExpression.validate();
 		if (!isValid)
 		{
-			errorMsg = synChExpression.getErrorMsg();
+			errorMsg = locateError(statementCount, statementCount, synChExpression.getErrorMsg());
 			return false;
 		}
 		if (!subExpressions.isEmpty())
 		{
-			for (Exp subExp: subExpressions)
-			{
+			for (int i = 0; i < subExpressions.size(); i++)
+			{
+				Exp subExp = subExpressions.get(i);
 				isValid = subExp.validate();
 				if (!isValid)
 				{
-					errorMsg = subExp.getErrorMsg();
+					errorMsg = locateError(i + 1, statementCount, subExp.getErrorMsg());
 					return false;
 				}
 			}
@@ -127,7 +132,7 @@
 			boolean parseOK = expressionStatement.parseExpression();
 			if (!parseOK)
 			{
-				errorMsg = expressionStatement.getErrorMsg();
+				errorMsg = locateError(i + 1, numberTokens, expressionStatement.getErrorMsg());
 				return false;
 			}
 
@@ -144,30 +149,38 @@
 		String lhsVarName = synChExpression.getResultVarName();
 		if (!lhsVarName.equalsIgnoreCase("exp"))
 		{
-			errorMsg = "The final expression does not contain exp=";
+			errorMsg = locateError(numberTokens, numberTokens, "The final expression does not contain exp=");
 			return false;
 		}
 
 		Set<String> subExpVarNames = new HashSet<String>();
-		for (Exp subExpStatement: subExpressions)
-		{
-			String resultVarName = subExpStatement.getResultVarName();
+		int duplicateIndex = -1;
+		for (int i = 0; i < subExpressions.size(); i++)
+		{
+			String resultVarName = subExpressions.get(i).getResultVarName();
 			// The exp check ignores case, but the duplicate check below uses a case-sensitive set,
 			// so "x" and "X" count as distinct names.
 			if (resultVarName.equalsIgnoreCase("exp"))
 			{
-				errorMsg = "A sub-expression left hand side variable name also uses exp=";
+				errorMsg = locateError(i + 1, numberTokens, "A sub-expression left hand side variable name also uses exp=");
 				return false;
 			}
 
-			subExpVarNames.add(resultVarName);
-		}
-
-		// A set smaller than the list means at least two sub-expressions share a name:
-		// "a=1;a=2;exp=a" gives a set of size 1 against a list of 2.
-		if (subExpVarNames.size() != subExpressions.size())
-		{
-			errorMsg = "A sub-expression left hand side variable name is duplicated";
+			// add returns false for a name already seen. Only the first repeat is remembered, and it
+			// is reported after the loop so that a misplaced exp= anywhere still takes priority.
+			if (!subExpVarNames.add(resultVarName) && duplicateIndex < 0)
+			{
+				duplicateIndex = i;
+			}
+		}
+
+		// "a=1;a=2;exp=a" repeats a in statement 2, giving
+		// "Statement 2 of 3: A sub-expression left hand side variable name is duplicated: a".
+		if (duplicateIndex >= 0)
+		{
+			errorMsg = locateError(duplicateIndex + 1, numberTokens,
+					"A sub-expression left hand side variable name is duplicated: "
+					+ subExpressions.get(duplicateIndex).getResultVarName());
 			return false;
 		}
 
@@ -201,6 +214,19 @@
 	public String getErrorMsg()
 	{
 		return errorMsg;
+	}
+
+	/**
+	 * Prefixes a message with the position of the statement it belongs to. A lone statement needs
+	 * no position, so its message is returned as it is.
+	 */
+	private static String locateError(int statementNumber, int statementCount, String message)
+	{
+		if (statementCount < 2)
+		{
+			return message;
+		}
+		return "Statement " + statementNumber + " of " + statementCount + ": " + message;
 	}
 
 	/**
